The label on a ball always gets a text size worked out from the screen width alone, whatever size the ball itself has. On a small ball a label can run past the edges, and on a large one it looks lost, with nothing a caller can do about it. Let a caller choose the label's text size in pixels for a single ball, either before or after the ball is set up, with the label staying centered and the view redrawn. A size of zero or less should mean the screen-based size. Balls that ask for nothing must look as they do now.

The label's text size is decided in setPaint, in the same block that gives the paint its color and bold typeface. It takes the screen width and multiplies it by 18/480 above 480 pixels, or by 20/480 otherwise, and passes the result straight to paint.setTextSize. Nothing about the ball enters that calculation, and the result sits in a local variable, so a caller has no way to influence it.

That works as long as every ball is about the same share of the screen. On a 720 pixel wide screen the size is 27, whether the ball is 40 or 160 pixels wide. If a label comes out 50 pixels wide at that size, centering it in a 40 pixel ball leaves 5 pixels hanging over on each side. If the caller could ask for 18 instead, the same label would shrink to roughly 33 pixels and fit. The need is a per-ball size, with the screen-based one as the fallback.

I considered deriving the size from the ball's own width instead, or shrinking the label automatically until it fits. Either would change how existing balls look without anyone asking for it, and a row of balls with labels of different lengths could end up with uneven text. An explicit size leaves that decision with the code that lays out the balls. BallManage creates a ball from a context and then calls initBall on it, and a separate setter leaves both of those calls exactly as they are.

The setter has to work at either moment. Called before there is a label, it finds no paint, so it only stores the value, and setPaint picks it up when the label arrives. Called afterwards, storing the value would not be enough. The label's position depends on the measured glyph widths, so a new size with the old position would be off center. In that case I run setPaint again, which measures afresh, and then invalidate so the view is redrawn. The ball's dimensions play no part in this, so I see no reason to request a new layout.

For that to work, the call to paint.setTextSize must move out of the block that sets up the paint and happen each time setPaint runs. It also has to come before paint.getTextWidths, because the widths depend on the size in force at that moment. The screen-based calculation stays where it is, but its result goes into a field rather than a local. Working it out again on every call would be shorter, but Constants.SCREEN_WIDTH might then hold a different value than it did the first time, and a ball with no chosen size could change its look when its label is replaced. Remembering the first result avoids that.

For the values themselves, anything above zero is used as given, in pixels, which is what Paint.setTextSize expects. Zero or a negative number selects the screen-based size, and this gives callers a way back after trying something else. NaN also fails the comparison with zero and so ends up at the default. I put no upper limit on the size, so a caller who asks for something too large will still get a label that spills over.

On the 720 pixel screen, a ball with no chosen size has 27 on its paint now and will have 27 afterwards. With 18 requested, the paint gets 18, whether the request comes before or after the label. Going back to 0 gives 27 again. On a 480 pixel screen the fallback is 20, and the same steps give 20, 18 and 20.

A test should pin down those three steps, and also that both orders of calls lead to the same text size and the same label position. It should check that setting a size on a ball without a label does not fail. The comment at the top of the class needs a sentence about this too, since it describes the order in which a ball is set up and a reader will want to know where the text size fits in.

@@ -4,6 +4,8 @@
  * drawn. It sets the size first, then the padding, then the text, whose position is computed from
  * the size, and last the bitmaps, which are scaled to the size minus padding on each side.
  * changeBallColor advances the index that picks both the bitmap and the text color in onDraw.
+ * The label's text size follows the screen width unless setShowStringSize asks for another one,
+ * which may happen before or after initBall.
  */
 package com.prirara.ui;
 
@@ -35,6 +37,17 @@
 	
 	private int showStringX,showStringY;
 	
+	/**
+	 * Label text size in pixels asked for by the caller. 0 or less means none was asked for, and
+	 * defaultShowStringSize is used instead.
+	 */
+	private float showStringSize = 0;
+	
+	/**
+	 * Label text size derived from the screen width, worked out once when the paint is created.
+	 */
+	private float defaultShowStringSize = 0;
+	
 	private int titleImageButtonId;
 	
 	/**
@@ -114,6 +127,22 @@
 		setPaint();
 	}
 	
+	/**
+	 * Sets the label's text size in pixels for this ball only. 0 or less goes back to the size
+	 * derived from the screen width. May be called before or after initBall.
+	 */
+	public void setShowStringSize(float showStringSize){
+		
+		this.showStringSize = showStringSize;
+		
+		// Without a label there is no paint yet; setPaint reads the size once a label is set.
+		if(paint == null) return;
+		
+		// The glyph widths change with the size, so the label has to be centered again.
+		setPaint();
+		invalidate();
+	}
+	
 	public void initBallBackground(int[] ids){
 		
 		// An empty array keeps the previous ids and bitmaps.
@@ -141,14 +170,16 @@
 			paint.setColor(color);
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));//加粗
 			
-			// Text size scales with screen width: 18/480 per pixel above 480, else 20/480, so 720
-			// gives 27 and 480 gives 20.
+			// Default text size scales with screen width: 18/480 per pixel above 480, else 20/480,
+			// so 720 gives 27 and 480 gives 20.
 			float width = Constants.SCREEN_WIDTH == 0?DisplayUtil.getDisplayWidth(context):Constants.SCREEN_WIDTH;
 
-			float textSize = width > 480 ? ( 18/480f*width ) : (20/480f*width);
-			
-			paint.setTextSize(textSize);
-		}
+			defaultShowStringSize = width > 480 ? ( 18/480f*width ) : (20/480f*width);
+		}
+		
+		// Applied on every call and before measuring, so the label is centered for the size it is
+		// drawn with.
+		paint.setTextSize(showStringSize > 0 ? showStringSize : defaultShowStringSize);
 		
 		float[] widths = new float[showString.length()];
 		paint.getTextWidths(showString, widths);
